StickyListHeadersListView offers no way to bring a given row or section into view from code. A plain jump in the inner list would not be enough either: a row placed at the very top lies under the pinned section header. Callers should be able to use setSelection(position) and smoothScrollToPosition(position), which leave the row directly below its section's pinned header, and setSelectionToHeader(headerId), which goes to a section's first row and says whether that section exists. Jumps requested before the view has a size must still take effect. Pinning while scrolling stays as it is.

The class extends FrameLayout and keeps its real list in mList, so none of the list's own scrolling methods reach a caller. Code holding one of these views can give it an adapter and listen for header taps, but it cannot say "show row 5" or "go to this section". That matters most for a sectioned list, where jumping between sections is the obvious thing to want.

Exposing mList, or forwarding its selection call untouched, would give the wrong result. The pinned header is drawn over the list's top edge, as the comment on mHeader says. A row that the list places at offset zero is therefore partly or wholly hidden unless it carries the section header itself. Only this class knows that the header is there and how tall it is, so the correction belongs here and not in each caller.

Take eight rows, positions 0 to 3 with header id 0 and 4 to 7 with header id 1, and headers 40 pixels high. A bare jump to row 5 puts its top at 0, and the pinned header of section 1 covers its first 40 pixels. With the new behaviour row 5 goes to offset 40, flush under the header. Row 4 starts its section and already has the header above its item, so it goes to offset 0, where the pinned copy lies exactly over it.

So the rule is small: zero for a row for which isSectionStart holds, and the height of the section's header for any other row. I put that in one helper, headerSpaceAbove, and both the immediate and the animated scroll go through it. They cannot then disagree about where a row ends up.

The height is the delicate part. The header pinned at the moment of the call may belong to another section, and headers need not all be equally tall. Using the current mHeader height for every target would be right only by luck. When mHeaderId matches the target's id I measure the pinned view again; otherwise I ask the adapter for the target section's header and measure that.

For that second case I pass null as the view to reuse. Handing over mHeader would let the adapter bind another section's text into the view that is on screen, while mHeaderId still names the old section. One throwaway view per jump is a fair price, since jumps are rare compared with scroll updates. The view is never attached, so I give it layout parameters if it comes without any, because some layouts probably expect them when measured.

Measuring has to match what pinning does, or the row will sit a few pixels off. At present updateHeader works out the width from getWidth and the horizontal padding and measures with an exact width and an unspecified height. I move that into headerWidth and measureHeader and call them from both places. The layout call still uses the same width, so the pinned header gets the same bounds as before.

The walk back to the first row of a section is also needed twice. Today updateHeader does it with a loop that steps back while the previous row has the same id. The new sectionStart helper steps back until isSectionStart is true, which stops at position 0 or where the id changes. For a first visible row of 5 in the example, the loop gives 4 and the helper gives 4, so mHeaderPosition keeps its value and the adapter is asked for the same header.

Timing needs thought as well. A screen will naturally set the adapter and ask for a position while it is being created, when getWidth is still 0. Measuring a header at that width would give a meaningless height for wrapping text. I remember the row in mPendingPosition and carry out the jump in onSizeChanged, which runs once the view has its width and before its children are laid out. The list's first layout can therefore already honour it.

Posting a runnable instead would be shorter, but it would probably let the list draw once at the top and then jump. It could also run before the view has a size. A smooth scroll requested that early becomes a plain jump, since there is nothing on screen to animate from. The last request wins, because each one overwrites the remembered row.

A remembered row belongs to the adapter it was requested for, so setAdapter forgets it. If the same adapter's data shrinks before layout, the row is clamped again when the jump is made, and if the data is empty by then nothing happens. Clamping covers wild arguments too: asking for row 99 of eight goes to row 7, and a negative position goes to row 0. Without that, getHeaderId would be called with a position the adapter does not have.

setSelectionToHeader takes an id because ids are what the rest of the program already handles: the header click callback delivers one, and the expandable subclass passes one to expand and collapse. It scans for the first row with that id and returns false if there is none, leaving the list where it is. A linear scan is acceptable for a single jump. If an adapter used the same id for two separate groups, the first would be chosen, which I think is the least surprising answer.

Existing callers should notice nothing. The expandable subclass still overrides setAdapter and passes its wrapping adapter up, and the new methods read mAdapter, so positions and ids are those of the wrapping adapter. The row count with its null check now sits in rowCount, and updateHeader gets the same number from it as before.

Tests should pin down the offsets: row 5 in the example lands at the header's height, row 4 at 0, and both do so when the pinned header beforehand belongs to the other section with a different height. Others should cover a request made before layout, a request dropped by a later setAdapter, out-of-range positions, an empty or absent adapter, and an unknown header id returning false. A target near the end of the list needs care in any such test, because the list cannot scroll past its last row and the row may then rest lower than asked.

@@ -17,6 +17,7 @@
  * row of each section carries the section header above it, and the header of the section at the
  * top of the list stays pinned there while its rows scroll under it, pushed up by the next
  * header. Tapping a header (in the list or pinned) reports it to the OnHeaderClickListener.
+ * Scrolling to a row from code leaves it just below the pinned header, not hidden under it.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -34,6 +35,9 @@
     private View mHeader;
     private Long mHeaderId;
     private int mHeaderPosition;
+
+    /** The row to scroll to once this view has a size, or INVALID_POSITION. */
+    private int mPendingPosition = ListView.INVALID_POSITION;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -74,6 +78,7 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         clearHeader();
+        mPendingPosition = ListView.INVALID_POSITION;
         mAdapter = adapter;
         if (adapter == null) {
             mSectionAdapter = null;
@@ -93,6 +98,113 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Jumps to the row at position, leaving it just below the pinned header of its section. A
+     * row that starts a section goes to the very top, with its own header. Positions outside the
+     * list go to its nearest end. Before the first layout the jump is kept until the view has a
+     * size; without rows nothing happens.
+     */
+    public void setSelection(int position) {
+        scrollToRow(position, false);
+    }
+
+    /**
+     * Scrolls to where setSelection would jump to, with an animation. Before the first layout
+     * there is nothing to animate, and this is the same as setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToRow(position, true);
+    }
+
+    /**
+     * Jumps to the first row of the section with the given header id.
+     *
+     * @return false if no row has that header id; the list then stays where it is
+     */
+    public boolean setSelectionToHeader(long headerId) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getHeaderId(i) == headerId) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && mPendingPosition != ListView.INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = ListView.INVALID_POSITION;
+            setSelection(position);
+        }
+    }
+
+    private void scrollToRow(int position, boolean smooth) {
+        int count = rowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
+        if (getWidth() == 0) {
+            // The header's height depends on the width: wait for onSizeChanged.
+            mPendingPosition = row;
+            return;
+        }
+        int top = headerSpaceAbove(row);
+        if (smooth) {
+            mList.smoothScrollToPositionFromTop(row, top);
+        } else {
+            mList.setSelectionFromTop(row, top);
+        }
+    }
+
+    /**
+     * The height the pinned header takes above the row when the row is scrolled to the top: none
+     * for a row that carries the section header itself.
+     */
+    private int headerSpaceAbove(int position) {
+        if (isSectionStart(position)) {
+            return 0;
+        }
+        long headerId = mAdapter.getHeaderId(position);
+        View header = mHeader;
+        if (header == null || mHeaderId == null || mHeaderId != headerId) {
+            // Another section is pinned: its view must not be rebound just to measure this one.
+            header = mAdapter.getHeaderView(sectionStart(position), null, this);
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        measureHeader(header);
+        return header.getMeasuredHeight();
+    }
+
+    private int headerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void measureHeader(View header) {
+        header.measure(MeasureSpec.makeMeasureSpec(headerWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private int rowCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** The first row of the section holding position. */
+    private int sectionStart(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
     private boolean isSectionStart(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -110,7 +222,7 @@
      * next section's first row has come into its space.
      */
     private void updateHeader(int firstVisible) {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = rowCount();
         if (count == 0 || firstVisible < 0 || firstVisible >= count) {
             clearHeader();
             return;
@@ -118,12 +230,8 @@
         long headerId = mAdapter.getHeaderId(firstVisible);
         if (mHeader == null || mHeaderId == null || mHeaderId != headerId) {
             // The pinned header belongs to its section's first row.
-            int sectionStart = firstVisible;
-            while (sectionStart > 0 && mAdapter.getHeaderId(sectionStart - 1) == headerId) {
-                sectionStart--;
-            }
-            mHeaderPosition = sectionStart;
-            View header = mAdapter.getHeaderView(sectionStart, mHeader, this);
+            mHeaderPosition = sectionStart(firstVisible);
+            View header = mAdapter.getHeaderView(mHeaderPosition, mHeader, this);
             if (header != mHeader) {
                 if (mHeader != null) {
                     removeView(mHeader);
@@ -148,9 +256,8 @@
             });
             // Pinned from onScroll while the list lays out, when a layout request is dropped: the
             // header gets its size here.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int width = headerWidth();
+            measureHeader(mHeader);
             mHeader.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
                     getPaddingTop() + mHeader.getMeasuredHeight());
         }
